The test phone can press keys and tap the screen, but it cannot slide a finger across it. Swipes and drags on the game screens therefore cannot be tested the way a touch phone sends them: a press, a run of pointer moves, then a release.

The helper drives the MIDlet through the emulator's `DisplayAccess`, as its class comment says: key codes and taps. `key` sends a press and a release. `tap` sends `pointerPressed` and `pointerReleased` at the same point. Both then wait on the event thread with `onUi(() -> null)`, so the screen has handled the input before the test goes on. The pointer can never move between the press and the release. Any screen that reacts to pointer motion, such as paging by swiping or dragging a selection, is out of reach. Tests already reach past the helper when they need something it lacks, as with the direct `keyRepeated` call on `access`. A drag would end up scattered through tests the same way unless the helper offers it.

I want a method beside `tap` that takes a start point, an end point and a number of steps. It presses at the start and reports `pointerDragged` at evenly spaced points. The last of those points is the end point itself. Then it releases there and waits on `onUi` like its siblings. I pass the step count in, rather than sending a single jump, because screens that track motion often compare successive positions. A test should be able to choose coarse or fine motion. The class comment also needs to name drags, so it stays true.

The points are computed in integers as x1 + (x2 − x1) · i / steps for i from 1 to steps. With drag(200, 150, 40, 150, 4), the moves go to x = 160, 120, 80 and 40, all at y = 150, and the release is at (40, 150). A vertical drag(120, 300, 120, 100, 2) moves to y = 200 and then 100. With steps of 0 or less, the loop never runs and nothing is divided. The result is a press at the start and a release at the end with no moves in between, which is still a sensible gesture. Today there is no way to express either drag, since `tap` releases where it pressed.

Nothing existing changes: `key`, `tap` and the waits behave as before. A test using this should check that the last dragged point equals the release point, and that a swipe on a paged screen changes its page field the way the arrow taps do.

@@ -10,7 +10,7 @@
 import org.microemu.app.Headless;
 import org.microemu.app.ui.Message;
 
-/** Starts Run in MicroEmulator's Headless and plays it as the emulator does: key codes and taps. */
+/** Starts Run in MicroEmulator's Headless and plays it as the emulator does: key codes, taps and drags. */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     // What the emulator was asked to show the user, platformRequest's URLs among them.
@@ -70,6 +70,16 @@
         onUi(() -> null);
     }
 
+    /** Presses at the first point, moves to the second in even steps, the last on it, and releases there. */
+    void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        access.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            access.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        access.pointerReleased(x2, y2);
+        onUi(() -> null);
+    }
+
     Image draw(BaseScreen screen) throws Exception {
         Image image = Image.createImage(240, 320);
         onUi(() -> {
